The finder index identifies buttons, check boxes, radio buttons and labels only by their caption. A control that shows just an icon has no caption, so nothing useful is recorded for it, even when it has a tool tip saying what it does. Someone searching for those words cannot reach it. When such a control has a blank caption, on a toolbar, page or dialog, it should be recorded under its tool tip, as readable words without HTML markup. Controls that have a caption, and controls with neither text, should be recorded exactly as now.

The builder treats the caption as the only description a control can have. In addToolbar the text handed on is button.getText(), and in the recursive walk the branches for JLabel, JButton, JCheckBox and JRadioButton each pass on their own getText(). None of these calls consults the tool tip. That is fine for a control with words on it, but an icon-only control carries its meaning in the tool tip, and that meaning never reaches the finder items.

What happens to such a control depends on how Swing reports the missing text. A JButton built from an icon alone returns an empty string from getText(), while a JLabel built from an icon alone returns null. addComponentTextToStrings drops null and the exact text "OK" and lets everything else through to mFinderItems.add. So the label leaves no trace, and the button is handed over with an empty string. I do not know what FinderItems does with an empty string, but either way there are no words to match against.

Take a toolbar button with an icon, no text and the tool tip "Save project", on a toolbar processed with the page id "Toolbar". Today the call that reaches FinderItems has the page id "Toolbar", an empty tab title, the button and the text "". With the fallback in place, the same call carries "Save project". The page id, the tab title and the component stay as they are, so anything that later uses the component to locate the control should probably keep working.

I want the tool tip as a substitute for a blank caption, not as a second entry beside every caption. Recording both would make captioned controls appear twice, often with a tool tip that merely rephrases the caption, and it would change what the finder holds for controls that already work. The gap is limited to controls without words, so the rule is too: if StringUtils.isBlank says the caption is blank, look at the tool tip; otherwise leave the caption alone.

The fallback could sit inside addComponentTextToStrings, since every text passes through there. I prefer not to put it there. That method takes a plain Component, which has no tool tip, so it would need a type test, and it also receives text for link labels and read-only text components, where a blank value does not mean an icon is standing in for words. An empty read-only text field with a long explanatory tool tip would suddenly be recorded under that explanation. A separate step, addCaptionOrToolTip, used only by the four control types and the toolbar, keeps the rule where it makes sense. It takes a JComponent, because that is the class that declares getToolTipText().

Swing tool tips may be HTML, and people use that for line breaks and bold text. Recording the raw string would put tags in the finder and could split a phrase the user reads as continuous. So a tool tip that begins with "<html>", in any letter case, is reduced to plain words first. A tool tip without that prefix is shown literally by Swing, so it goes through untouched, even if it happens to contain angle brackets.

The order of steps in that reduction matters. Tags that start a new line or cell, such as br, p or td, become a space, so that words on two lines do not run together. Other tags vanish, so "<b>S</b>ave" gives "Save" and not "S ave". Only after that are the common entities turned into characters, with the ampersand last, so that an escaped angle bracket is not mistaken for a tag and an escaped ampersand is not decoded twice. Runs of white space are then collapsed and the ends trimmed.

As a second example, consider an icon-only JLabel with the tool tip "<html>Used at<br>build&nbsp;time</html>". At present getText() returns null and nothing is recorded. Under the new behaviour the break becomes a space, the outer tags disappear, the non-breaking space becomes an ordinary one, and the label is recorded as "Used at build time" under the page id and tab title of the surrounding walk.

Controls with neither a caption nor a usable tool tip need care. If the tool tip is null, blank, or HTML with no words in it, the original caption is passed on unchanged. An empty string therefore still arrives as an empty string and a null is still dropped, just as today. The "OK" filter stays in the final step, so it applies to a substituted tool tip as well: an icon-only button whose tool tip is exactly "OK" is not recorded, which matches how a captioned OK button is treated.

I keep the entity handling to the four that are likely in short interface texts: non-breaking space, less-than, greater-than and ampersand. Parsing the tool tip with Swing's HTML document classes would cover everything, but it brings in a parser and its exceptions for what is usually a handful of words. An unusual entity simply remains as written, which is a small blemish and not a failure.

AppBuilderFrame builds one FinderItemsBuilder and calls addCards, addMenu, addToolbar and addDialog on it. None of those signatures needs to move, so that caller compiles as it is and only sees more useful entries. The tool tip is read at the moment of the walk, as the caption is, so one that is assigned later is not picked up. The class comment and the comment on addToolbar describe captions only, so both have to mention the fallback.

A test should pin down the toolbar case with an icon-only button, a captioned button whose tool tip must not appear, and a button with neither text, which must still hand over an empty string. It should also cover a label with a null caption inside a panel, a check box or radio button with a blank caption, an HTML tool tip with a break, an inline tag and an entity, and the tool tip "OK". Since the order of the entity steps is easy to disturb, I would include "&amp;lt;" in an HTML tool tip and expect "&lt;" back.

@@ -1,8 +1,10 @@
 /*
  * Walks Swing component trees (page cards, dialog content panes, menu bars and toolbars) and
  * records each visible caption in the shared FinderItems, tagged with the page id and, inside
- * tabbed panes, the tab title path. Every public entry point ends in addComponentTextToStrings,
- * either directly or through the recursive collectStringsFromComponent. Panels, tables and tree
+ * tabbed panes, the tab title path. A button, check box, radio button or label without a caption
+ * is recorded under its tool tip instead. Every public entry point ends in
+ * addComponentTextToStrings, either directly, through addCaptionOrToolTip or through the
+ * recursive collectStringsFromComponent. Panels, tables and tree
  * card panels that know their own content are handed the same FinderItems and AppDefinition so
  * they can add items themselves.
  */
@@ -14,6 +16,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -132,7 +135,8 @@
 	}
 
 	/**
-	 * Only direct JButton children of the toolbar are recorded; a null button text is dropped
+	 * Only direct JButton children of the toolbar are recorded. A button that shows only an icon
+	 * is recorded under its tool tip; if it has no tool tip either, a null button text is dropped
 	 * later by addComponentTextToStrings.
 	 */
 	public void addToolbar(JToolBar toolbar, String pageId)
@@ -144,7 +148,7 @@
 			if (component instanceof JButton)
 			{
 				JButton button = (JButton)component;
-				addComponentTextToStrings(pageId, "", component, button.getText());
+				addCaptionOrToolTip(pageId, "", button, button.getText());
 			}
 		}
 	}
@@ -190,7 +194,7 @@
 			}
 		}
 		else if (component instanceof JLabel)
-			addComponentTextToStrings(pageId, tabTitle, component, ((JLabel)component).getText());
+			addCaptionOrToolTip(pageId, tabTitle, (JLabel)component, ((JLabel)component).getText());
 		else if (component instanceof LinkLabel)
 		{
 			String caption = ((LinkLabel)component).getCaption();
@@ -200,11 +204,11 @@
 			addComponentTextToStrings(pageId, tabTitle, component, caption);
 		}
 		else if (component instanceof JButton)
-			addComponentTextToStrings(pageId, tabTitle, component, ((JButton)component).getText());
+			addCaptionOrToolTip(pageId, tabTitle, (JButton)component, ((JButton)component).getText());
 		else if (component instanceof JCheckBox)
-			addComponentTextToStrings(pageId, tabTitle, component, ((JCheckBox)component).getText());
+			addCaptionOrToolTip(pageId, tabTitle, (JCheckBox)component, ((JCheckBox)component).getText());
 		else if (component instanceof JRadioButton)
-			addComponentTextToStrings(pageId, tabTitle, component, ((JRadioButton)component).getText());
+			addCaptionOrToolTip(pageId, tabTitle, (JRadioButton)component, ((JRadioButton)component).getText());
 		else if (component instanceof JTextComponent && !((JTextComponent)component).isEditable() && !component.isFocusable())
 			addComponentTextToStrings(pageId, tabTitle, component, ((JTextComponent)component).getText());
 		else if (component instanceof BaseScrollPane)
@@ -219,10 +223,55 @@
 		}
 	}
 
-	// Add the text to the finder items.
+	/**
+	 * Records the caption, or the tool tip when the caption is blank, so that an icon-only control
+	 * can be found by the words shown when hovering over it. The tool tip of a control that has a
+	 * caption is ignored. Without a usable tool tip the caption is passed on as it is.
+	 */
+	private void addCaptionOrToolTip(String pageId, String tabTitle, JComponent component, String caption)
+	{
+		String text = caption;
+
+		if (StringUtils.isBlank(caption))
+		{
+			String toolTip = toPlainText(component.getToolTipText());
+
+			if (!StringUtils.isBlank(toolTip))
+				text = toolTip;
+		}
+
+		addComponentTextToStrings(pageId, tabTitle, component, text);
+	}
+
+	/**
+	 * Reduces an HTML tool tip to its words, for example "<html>Save<br>all</html>" to "Save all".
+	 * Swing shows a tool tip without the leading html tag literally, so that is returned unchanged.
+	 */
+	private String toPlainText(String toolTip)
+	{
+		String result = toolTip;
+
+		if (toolTip != null && toolTip.regionMatches(true, 0, "<html>", 0, 6))
+		{
+			// Tags that start a new line or cell separate words; all other tags are just removed.
+			result = result.replaceAll("(?i)</?(br|hr|p|div|li|tr|td|th|h[1-6])\\b[^>]*>", " ");
+			result = result.replaceAll("<[^>]*>", "");
+
+			// The ampersand comes last so that no entity is decoded twice.
+			result = result.replace("&nbsp;", " ");
+			result = result.replace("&lt;", "<");
+			result = result.replace("&gt;", ">");
+			result = result.replace("&amp;", "&");
+			result = result.replaceAll("\\s+", " ").trim();
+		}
+
+		return result;
+	}
+
+	// Add the text, a caption or a tool tip, to the finder items.
 	private void addComponentTextToStrings(String pageId, String tabTitle, Component component, String text)
 	{
-		// Null text and the exact caption "OK" are not recorded; empty strings are passed through.
+		// Null text and the exact text "OK" are not recorded; empty strings are passed through.
 		if (text != null && !text.equals("OK"))
 			mFinderItems.add(pageId, tabTitle, component, text);
 	}
